The direct-entry digits for a counter's total game count are fixed at five slots, ten-thousands down to ones. A machine whose total can pass 99999 cannot be entered digit by digit. Such a total also lands awkwardly in the first slot, so 123456 shows 12 there. Machines with small totals would be better served by fewer digits. Each counter should be able to choose how many direct-entry digits it uses, within a sensible range. Counters that never choose must keep the present five-digit behaviour exactly, so existing screens and saved counts stay unaffected.

Today the constructor allocates m_nNumDirect as a five-element array and zeroes it with a loop bounded by the literal 5. SetNumDirect splits m_nTotalGameCnt into those five slots by hand: the first slot is the total divided by 10000, and the others are successive quotients taken mod 10. SetEasyGameDirect rebuilds the total as a weighted sum with the fixed multipliers 10000, 1000, 100, 10 and 1, then copies it into m_nPlayGameCnt. The number five is therefore written into three separate places, along with the weights, and nothing lets a counter choose a different width.

The need is a counter-level option for the number of direct-entry digits. Five has to stay the default. ActivityMain already calls SetNumDirect and SetEasyGameDirect, and Globals builds items with the no-argument constructor. Those paths must behave exactly as they do now unless something asks for another width.

I first consider reusing m_nDigit, which carries the comment 桁数. This file never reads or writes it, though, so it is probably set from configuration and used for some display purpose elsewhere. Giving it a second meaning risks changing how existing counters look. A separate setting is safer. I don't want another int field that could drift out of step with the array, so I treat the length of m_nNumDirect as the width itself. A setter changes the width by reallocating the array, and a small getter reports it. The array cannot then disagree with its own recorded size.

Next to TOTAL_TYPE_ADD and TOTAL_TYPE_MULTI I add three constants: a default of 5, a minimum of 1 and a maximum of 9. The maximum follows from int. Nine full digits reach 999,999,999, which fits in 2,147,483,647. Ten digits could overflow in SetEasyGameDirect. The setter clamps any request into that range rather than throwing. That matches how the file handles things generally, without exceptions. It also means a bad configuration value still yields a usable counter.

The constructor allocates the array with the default constant, and the zeroing loop runs to m_nNumDirect.length. The new setter allocates a fresh array of the clamped size and immediately calls SetNumDirect. The slots then show the current total, not zeros. One consequence belongs in a comment: digits that a user has typed but not yet applied through SetEasyGameDirect are discarded, because the slots are refilled from m_nTotalGameCnt. Resizing in the middle of an entry is unlikely. Filling from the stored total is still the only source of truth available.

SetNumDirect becomes a loop that runs from the last slot down to index 1. Each step stores the remainder mod 10 and divides the remaining value by 10. Whatever is left goes unreduced into slot 0. That keeps the documented quirk of the present code: the first slot absorbs any overflow and is not reduced mod 10. With five slots, 123456 gives 6, 5, 4 and 3 in the low slots, and 12 is left for slot 0. The present formula gives exactly that, since 123456 / 10000 is 12 and (123456 / 1000) % 10 is 3. With six slots the same total gives 1, 2, 3, 4, 5, 6, which is the point of the option. 4321 with five slots gives 0, 4, 3, 2, 1 under both versions. I keep the zero branch as it is, with its bound taken from the array. The loop would produce zeros anyway, but keeping the branch keeps the structure recognisable.

Negative totals deserve a check, because Java's % keeps the sign of the dividend. Take -4321 with five slots. The present code gives 0, then (-4) % 10, (-43) % 10 and so on, which is 0, -4, -3, -2, -1. The loop gives -1, -2, -3 and -4 in the low slots, and the remaining value after four divisions is 0. That is the same array. Integer division truncates toward zero in both formulations, so they agree digit for digit.

SetEasyGameDirect becomes a Horner-style accumulation: start at zero, multiply by 10 and add each slot from first to last. For five slots this is algebraically identical to the fixed weights, including when slot 0 holds an unreduced value. Digits 12, 3, 4, 5, 6 give ((((12·10+3)·10+4)·10+5)·10+6) = 123456, the same as 12·10000 + 3456. Digits 0, 1, 2, 0, 5 still give 1205. The copy into m_nPlayGameCnt and its comment about overwriting stay as they are. The comment about the reversible range is corrected so that it speaks of totals that fit in the slots, 0 to 99999 at the default width.

The comments that mention five have to be corrected. The class header says the constructor sizes a five-slot array. The constructor comment ties five slots to ten-thousands through ones. The field comment lists 万・千・百・十・一 as if fixed. Each of these now speaks of a default of five that can be changed.

Outside this file, the per-digit widgets m_pBtnPlusDirect, m_pBtnMinusDirect and m_pTvDirect are arrays that are probably sized and filled in ActivityMain. A screen that wants a width other than five must size those from the getter. Until some caller calls the setter, every item keeps five slots and nothing there changes. I am adding the option, not wiring it into any layout, so existing screens see identical arrays and identical totals.

A test should check that a new Item has five slots. It should check that SetNumDirect on 4321, 123456, 0 and -4321 gives the same arrays as the present formula, and that SetEasyGameDirect round-trips each of them. After resizing to six, 123456 should split into 1 through 6 and rebuild to 123456. Requests of 0 and 12 should clamp to 1 and 9. At one slot, SetNumDirect should place the whole total in slot 0.

@@ -2,8 +2,9 @@
  * Holds one counter's configuration, display widgets and running counts, along with helpers that
  * convert and copy those counts. The TYPE_ constants classify what a counter counts. The COLOR_
  * constants index BGColorCode and TextColorCode, and the EVENT_RET_ values tag event results. The
- * constructor sizes the note arrays and the five-slot direct-entry digit array. SetNumDirect and
- * SetEasyGameDirect move the total game count to and from those digits. SetGuessCount snapshots
+ * constructor sizes the note arrays and the direct-entry digit array, five slots by default and
+ * resizable with SetNumDirectDigits. SetNumDirect and SetEasyGameDirect move the total game count
+ * to and from those digits. SetGuessCount snapshots
  * the live counts into the guess fields, and setUnknownCount tallies probabilities marked -1.
  */
 package com.lanrirel.SlotCounter;
@@ -35,6 +36,10 @@
 
     static final int TOTAL_TYPE_ADD = 0; //計算方式
     static final int TOTAL_TYPE_MULTI = 1; //計算方式
+
+    static final int NUM_DIRECT_DIGITS_DEFAULT = 5; //直接入力桁数（標準）
+    static final int NUM_DIRECT_DIGITS_MIN = 1; //直接入力桁数（最小）
+    static final int NUM_DIRECT_DIGITS_MAX = 9; //直接入力桁数（最大 int に収まる範囲）
 
     static final int COLOR_GRAY = 0;//グレー（無効ボタン）
     static final int COLOR_RED = 1;//赤（総ゲーム数ボタン）
@@ -182,7 +187,7 @@
     String m_pStrPercentage;
     //無効フラグ
     int m_nValid = 1;
-    //直接入力用の各桁（万・千・百・十・一）
+    //直接入力用の各桁（上位から一の位まで。標準は万・千・百・十・一）
     int[] m_nNumDirect;
     boolean[] m_pApprox;//近似表示フラグ
 
@@ -235,44 +240,65 @@
         // Fixed at 99 slots each, and every entry starts null.
         m_pStrNoticeName = new String[99];
         m_pStrNoticeMessage = new String[99];
-        // Five slots run from ten-thousands down to ones, the layout that SetNumDirect fills and
-        // SetEasyGameDirect reads.
-        m_nNumDirect = new int[5];
+        // Five slots by default, running from ten-thousands down to ones, the layout that
+        // SetNumDirect fills and SetEasyGameDirect reads. SetNumDirectDigits changes the count.
+        m_nNumDirect = new int[NUM_DIRECT_DIGITS_DEFAULT];
         // Sized at six flags, and each starts false.
         m_pApprox = new boolean[6];
 
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < m_nNumDirect.length; i++) {
             m_nNumDirect[i] = 0;
         }
+    }
+
+    //直接入力の桁数を変更（範囲外は丸める）し、現在の総ゲーム数で各桁を詰め直す
+    public void SetNumDirectDigits(int nDigits) {
+        if (nDigits < NUM_DIRECT_DIGITS_MIN) {
+            nDigits = NUM_DIRECT_DIGITS_MIN;
+        }
+        if (nDigits > NUM_DIRECT_DIGITS_MAX) {
+            nDigits = NUM_DIRECT_DIGITS_MAX;
+        }
+        // Digits entered but not yet applied with SetEasyGameDirect are discarded, because the
+        // new slots are refilled from m_nTotalGameCnt.
+        m_nNumDirect = new int[nDigits];
+        SetNumDirect();
+    }
+
+    //直接入力の桁数を取得
+    public int GetNumDirectDigits() {
+        return m_nNumDirect.length;
     }
 
     //総ゲーム数を数字直入力用の各桁に分解
     public void SetNumDirect() {
+        int nLast = m_nNumDirect.length - 1;
         if (m_nTotalGameCnt == 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= nLast; i++) {
                 m_nNumDirect[i] = 0;
             }
         } else {
-            // For example, 4321 gives 0, 4, 3, 2, 1. The first slot is not reduced mod 10, so
-            // 123456 puts 12 there.
-            m_nNumDirect[0] = m_nTotalGameCnt / 10000;
-            m_nNumDirect[1] = (m_nTotalGameCnt / 1000) % 10;
-            m_nNumDirect[2] = (m_nTotalGameCnt / 100) % 10;
-            m_nNumDirect[3] = (m_nTotalGameCnt / 10) % 10;
-            m_nNumDirect[4] = m_nTotalGameCnt % 10;
+            // With the default five slots, 4321 gives 0, 4, 3, 2, 1. The first slot is not
+            // reduced mod 10, so it takes whatever does not fit: 123456 puts 12 there with five
+            // slots and 1 with six.
+            int nRest = m_nTotalGameCnt;
+            for (int i = nLast; i > 0; i--) {
+                m_nNumDirect[i] = nRest % 10;
+                nRest /= 10;
+            }
+            m_nNumDirect[0] = nRest;
         }
     }
 
     //各桁から総ゲーム数を算出し、現在ゲーム数にも反映
     public void SetEasyGameDirect() {
-        // Reverses SetNumDirect for totals from 0 to 99999. For example, digits 0, 1, 2, 0, 5 give
-        // 1205.
-        m_nTotalGameCnt =
-                m_nNumDirect[0] * 10000 +
-                m_nNumDirect[1] * 1000 +
-                m_nNumDirect[2] * 100 +
-                m_nNumDirect[3] * 10 +
-                m_nNumDirect[4];
+        // Reverses SetNumDirect for totals that fit in the slots, 0 to 99999 with the default
+        // five. For example, digits 0, 1, 2, 0, 5 give 1205.
+        int nTotal = 0;
+        for (int i = 0; i < m_nNumDirect.length; i++) {
+            nTotal = nTotal * 10 + m_nNumDirect[i];
+        }
+        m_nTotalGameCnt = nTotal;
         // The play count is overwritten with the same total, so its previous value is lost.
         m_nPlayGameCnt = m_nTotalGameCnt;
     }
